Today the only way to build a missed-session event from its parts is to pass the call type and the missed reason as int positions into their enums. Code that already holds the enum constants has to turn them back into positions, and any mistake there becomes an ArrayIndexOutOfBoundsException. Callers should be able to pass the constants directly. The existing int-based construction must keep working exactly as it does now.

The full-argument constructor takes `callType` and `callMissedReason` as ints. It resolves them with `QCICallType.values()[callType]` and `QCIRejectReasonType.values()[callMissedReason]`, and its own doc comment warns that an out-of-range int throws ArrayIndexOutOfBoundsException. That form suits the Parcel path and callers that get raw codes from below. Code that already has a `QCICallType` or `QCIRejectReasonType` in hand is worse off. It would have to call `ordinal()` only so the constructor can index `values()` again, and nothing in that round trip is checked by the compiler.

I want a second public constructor that takes the two enum constants instead of ints, with the other six parameters in the same order. The int constructor then becomes a thin delegate. It resolves both positions exactly as before and passes the constants on through `this(...)`. This leaves one place that assigns the eight fields, so the two constructors cannot drift apart when a field is added. The header comment already asks that new fields be placed carefully, and this keeps that to one spot. I considered a static factory that wraps the int constructor, but that would keep the positional lookup in the typed path and gain nothing.

Overload resolution is safe. The existing test call `new QCIFFDSessionMissedEventType(52L, 1, 2, conf, CallTest.BOB, false, new QCIAppIdType(8), ...)` passes int literals, and an int can never match an enum parameter, so it still binds to the int constructor. A `null` literal could not have been passed for an int before, so no current call becomes ambiguous. The typed constructor does not check its arguments for null. That matches the no-argument constructor, and `writeToParcel` will still fail on a null enum as it does today. The Parcel constructor and `writeToParcel` stay as they are, so the wire format does not move.

For an example, take callType 1 and callMissedReason 2. The int constructor currently sets `mCallType` to `QCICallType.values()[1]` and `mCallMissedReason` to `QCIRejectReasonType.values()[2]`. After the change it produces the same two constants by way of delegation. Passing those constants straight to the typed constructor gives a field-for-field identical object. With callMissedReason equal to `QCIRejectReasonType.values().length`, the int constructor still throws ArrayIndexOutOfBoundsException, now while evaluating the `this(...)` arguments rather than in the body. The typed constructor cannot be given such a value at all.

Two comments need updating. The doc comment on the int constructor should point to the typed alternative, and the class header, which lists the constructors' behaviour, should mention the new one. A test should build one event through each constructor with matching inputs and check that every field agrees. It should also check that the typed-built event survives `writeToParcel` and the Parcel constructor just as the int-built one does.

@@ -4,7 +4,8 @@
  * session id, call type int, reason, conference id, originator address, flag byte, app id,
  * conversation id. The Parcel constructor reads the same sequence, so a new field must be added at
  * the same place on both sides. The public no-argument constructor leaves every reference field
- * null.
+ * null. Besides the constructor taking the call type and reason as enum positions, another takes
+ * the QCICallType and QCIRejectReasonType constants directly.
  */
 package com.android.qualcomm.qchat.ffdsession;
 
@@ -36,7 +37,8 @@
 
     /**
      * callType and callMissedReason select enum constants by position, so an out-of-range int
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The constructor taking the enum constants themselves
+     * has no such failure.
      */
     public QCIFFDSessionMissedEventType (long sessionId,
              int callType,
@@ -46,9 +48,31 @@
              boolean bEnhancedFFDCall,
              QCIAppIdType appId,
              QCIConvIdType convId) {
+        this(sessionId,
+             QCICallType.values()[callType],
+             QCIRejectReasonType.values()[callMissedReason],
+             confId,
+             originatorAddress,
+             bEnhancedFFDCall,
+             appId,
+             convId);
+    }
+
+    /**
+     * Takes the call type and missed reason as enum constants, so callers that already hold them
+     * need not turn them into positions first.
+     */
+    public QCIFFDSessionMissedEventType (long sessionId,
+             QCICallType callType,
+             QCIRejectReasonType callMissedReason,
+             QCIConfIdType confId,
+             QCIAddressData originatorAddress,
+             boolean bEnhancedFFDCall,
+             QCIAppIdType appId,
+             QCIConvIdType convId) {
         this.mSessionId = sessionId;
-        this.mCallType = QCICallType.values()[callType];
-        this.mCallMissedReason = QCIRejectReasonType.values()[callMissedReason];
+        this.mCallType = callType;
+        this.mCallMissedReason = callMissedReason;
         this.mConfId = confId;
         this.mOriginatorAddress = originatorAddress;
         this.mbEnhancedFFDCall = bEnhancedFFDCall;
